In the live product list, every tap on a product goes straight to the registered listener, however soon it follows the previous one. A quick double tap, or two fast taps on neighbouring products, therefore makes the listener run twice and could start the same recharge step twice. Let the screen that owns the list choose a minimum pause, in milliseconds, after a tap has been handled. Taps on any product within that pause should not reach the listener, but should still be click-reported. Screens that choose nothing, zero or a negative value must behave as they do today.

The tap handler reads the clock into time, checks only that clickListener is set, calls onLiveProductClick(product), and then hands the view and the elapsed time to CobraClickReport.reportSafely. Nothing in it remembers that a tap was just forwarded. Two taps in quick succession are two full calls to the listener, and since the items are recharge products, the listener probably opens a payment step or something close to it. Running that twice is rarely what the user meant.

Each screen could guard its own listener, but the provider is the better home. Every tap on every row already passes through this one handler, and it already takes a time reading at the start. The listener only receives a product, so each screen would have to keep its own clock state to do the same job. A setter next to setClickListener lets a screen opt in with one call.

The state belongs on the provider and not on the ViewHolder. A per-row timestamp would stop a double tap on one product but let through a fast tap on the product beside it, which triggers the listener just as surely. The handler is an inner object that already reaches the provider's clickListener, so it can reach a provider-level timestamp in the same way. It also means that rebinding a row, which attaches a fresh handler, does not forget the last tap.

The pause has to count from the moment the listener returns. Clicks arrive on the main thread, so while a slow listener runs, a second tap waits and is delivered right afterwards. Suppose the pause is 500, the first tap starts at 10000 and the listener returns at 10800, with the waiting tap delivered at 10805. Counted from the start, 805 ms have passed and the tap would go through. Counted from the return, only 5 ms have passed and it is dropped, which is the wanted outcome.

With a fast listener the numbers are simpler. Take the same pause of 500, a first tap at 10000 and a return at 10030. A second tap at 10200 reaches the listener under the present lines. Under the new ones the difference is 170, which is below 500, so it is skipped. A tap at 10530 gives exactly 500, and because the comparison is strict, it is forwarded. A skipped tap does not move the timestamp, so someone who keeps tapping is not locked out for good.

The default matters because the wallet screen creates the provider with a plain LiveProductProvider() and must see no difference. The pause starts at 0, and isRepeatedTap answers false for anything not above zero, so every tap still goes to the listener. Negative values fall under the same test, which saves a separate error path. The timestamp starts at NO_TAP, because elapsedRealtime counts from boot: with a starting value of 0, a long pause could wrongly swallow the very first tap on a freshly started device. A tap that finds no listener leaves the timestamp alone, so it cannot block the next one.

Reporting stays outside the condition. reportSafely describes a tap on the view, and the tap did happen even when it is not forwarded, so dropping it there would change the click figures once a screen opts in. A skipped tap is reported with a duration close to zero, just as a tap without a listener is now. The class comment says that taps are forwarded to the listener, so it needs a sentence about the pause.

Tests should pin down that with no pause set, two immediate taps give two listener calls. With a pause of 500 they should give one call, including when the taps land on two different products, and a tap exactly 500 ms after the listener returns should be forwarded. The slow listener case deserves its own test, since it is the one most easily broken by moving the time reading. Setting the pause back to 0 should let every tap through again.

@@ -2,7 +2,8 @@
  * Multi-type list provider that renders each RechargeProduct as a LiveProductView and forwards
  * taps to one registered listener. onCreateViewHolder builds the view in code. onBindViewHolder
  * casts the item and goes through bindItem, which records the position and calls bindData to fill
- * the view and attach the tap handler.
+ * the view and attach the tap handler. A minimum pause between forwarded taps can be set, and taps
+ * that come sooner are not passed to the listener.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -30,6 +31,23 @@
     private OnLiveProductClickListener clickListener;
 
     /**
+     * Value of lastTapTime while no tap has been forwarded yet.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Pause in milliseconds that must follow a forwarded tap before the next one is forwarded.
+     * Zero or less forwards every tap.
+     */
+    private long minTapInterval = 0;
+
+    /**
+     * Time at which the listener returned from the last forwarded tap. Kept here and not in the
+     * ViewHolder, so the pause covers taps on different products too.
+     */
+    private long lastTapTime = NO_TAP;
+
+    /**
      * Non-static so its tap handler can reach the provider's clickListener.
      */
     public class ViewHolder extends LayoutProvider.ViewHolder {
@@ -54,8 +72,12 @@
                     // The time spent inside the listener is measured and reported together with
                     // the tapped view.
                     long time = SystemClock.elapsedRealtime();
-                    if (clickListener != null) {
+                    // A tap that comes too soon skips the listener but is still reported below.
+                    if (clickListener != null && !isRepeatedTap(time)) {
                         clickListener.onLiveProductClick(product);
+                        // Read again after the call, so a tap that was waiting behind a slow
+                        // listener still counts as too soon.
+                        lastTapTime = SystemClock.elapsedRealtime();
                     }
                     CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime()-time, 0);
                     MethodTracer.o(982);
@@ -76,6 +98,22 @@
 
     public void setClickListener(OnLiveProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the pause that must follow a handled tap before another tap, on any product, reaches
+     * the listener.
+     *
+     * @param minTapInterval pause in milliseconds, zero or less to forward every tap
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        this.minTapInterval = minTapInterval;
+    }
+
+    private boolean isRepeatedTap(long time) {
+        return minTapInterval > 0
+                && lastTapTime != NO_TAP
+                && time - lastTapTime < minTapInterval;
     }
 
     @NonNull
